This lambda always sets bit 0 of its captured changed flags before forwarding them to the start-destination overload of DeviceConfig.NavHost. A caller has no way to pass the captured flags through exactly as they were recorded. That is a problem when the lambda is built from flags that should be honoured as they are rather than forced. Callers should be able to choose, when they build the lambda, whether the forcing happens. Existing callers must keep today's behaviour without any change on their side.

Today `InputFieldLambda` captures the twelve inputs of the start-destination overload of `DeviceConfig.NavHost`. These are the nav controller, start destination, modifier, content alignment, route, the four transition functions, the builder, `changedFlags` and `defaultFlags`. When invoked, it casts its first argument to `Composer` and ignores the second. It then computes `ComposerHelper.updateChangedFlags(this.changedFlags | 1)` and hands the result to `NavHost` along with everything else. The OR with 1 is unconditional, and the file comment and the inline comment both say so.

That unconditional OR is the gap. The lambda is the only place where the captured flags are turned into the value `NavHost` receives, so a caller that wants bit 0 left as recorded has no way to get that. The flags are passed in through the constructor and sit in public final fields. The decision to set the low bit, though, is baked into `invoke`. Nothing about the captured state lets a caller opt out.

What I want is an opt-out that leaves today's behaviour as the default. I will add a public final boolean field, `forceChanged`, next to the other captured values. I will also add a thirteen-argument constructor that takes it after `defaultFlags`. The existing twelve-argument constructor stays with the same signature. It now delegates to the new one with `true`, so every caller that builds the lambda today still gets the forced bit 0 without touching anything. The `super(2)` call and its arity comment move into the new constructor, because that is now the one that does the assignments.

In `invoke`, the flags handed to `updateChangedFlags` become `this.changedFlags | 1` when `forceChanged` is true and plain `this.changedFlags` otherwise. Everything after that is unchanged. `updateChangedFlags` is still called on whatever value was chosen, `NavHost` still gets the same arguments in the same order, `defaultFlags` is still passed untouched, and `Unit.INSTANCE` is still returned. The cast of the first argument and the unread second argument also stay as they are. The task is only about the low bit.

The code suggests another option: read the `changed` argument that `invoke` receives and merge it in. I am not doing that. The argument is unread today, and giving it meaning would change what existing callers get whenever they pass something there. A per-call decision would also mean whoever invokes the lambda would need to know about the bit, while the knowledge sits with whoever builds it. A construction-time boolean keeps the choice with the code that already decides what `changedFlags` holds, which matches how every other input of this lambda is handled.

Two examples. With `changedFlags` 4 built through the old constructor, the current code calls `updateChangedFlags(5)`, and the new code does the same, because `forceChanged` is true. With `changedFlags` 4 and `forceChanged` false, the new code calls `updateChangedFlags(4)`, which is the difference the task asks for. With `changedFlags` 0 and `forceChanged` true, the value is 1, as before.

Edge cases are few. When `forceChanged` is false but the captured flags already have bit 0 set, for example 5, the value passed is still 5. Opting out never clears the bit; it only stops the lambda from adding it. Bits other than bit 0 are never touched in either mode. Since the field is public final like the others, code that inspects the captured state can see which mode was chosen. No existing field, name or constructor signature changes.

The comments have to follow the code. The file header currently says `invoke` forces bit 0. It will say that it does so by default and that the extra constructor argument can turn this off. The class Javadoc gets a sentence about the option. The inline comment in `invoke`, which says OR with 1 sets bit 0 whatever the captured value holds, will be reworded to make clear this happens only when `forceChanged` is true. The new field and the new constructor each get a short Javadoc in the style of the existing `startDestination` note.

A test should pin down three things. The twelve-argument constructor must still forward `changedFlags | 1` into `updateChangedFlags`. The thirteen-argument constructor with `false` must forward `changedFlags` unchanged, for example 4 stays 4. With `false` and 5, the value must stay 5. A check that `defaultFlags` and the other captured values reach `NavHost` in constructor order in both modes would guard against the delegation mixing up arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of the DeviceConfig.NavHost overload that takes a start
  * destination, a route and a builder. invoke casts the first argument to Composer and leaves the
- * second unread. It forces bit 0 of changedFlags before ComposerHelper.updateChangedFlags, then
- * makes the call with defaultFlags unchanged.
+ * second unread. By default it forces bit 0 of changedFlags before ComposerHelper.updateChangedFlags,
+ * then makes the call with defaultFlags unchanged. The forcing can be turned off through the
+ * constructor that takes an extra boolean, in which case changedFlags is passed on as captured.
  */
 package app.ui.motion;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two-argument lambda that captures every input of NavHost. It forwards them, in
- * constructor order, together with the composer.
+ * constructor order, together with the composer. Whether bit 0 of changedFlags is forced on before
+ * the call is chosen at construction time and defaults to forcing it.
  */
 public final class InputFieldLambda extends Lambda implements Function2 {
 
@@ -56,7 +58,21 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, invoke sets bit 0 of changedFlags before updating it. When false, changedFlags is
+     * forwarded as captured, so bit 0 is set only if it was already set.
+     */
+    public final boolean forceChanged;
+
     public InputFieldLambda(ComponentState navController, String startDestination, UiModifier modifier, Padding contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changedFlags, int defaultFlags) {
+        this(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller decide whether invoke forces
+     * bit 0 of changedFlags before forwarding it.
+     */
+    public InputFieldLambda(ComponentState navController, String startDestination, UiModifier modifier, Padding contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, int changedFlags, int defaultFlags, boolean forceChanged) {
         // Arity 2 covers the composer and changed arguments.
         super(2);
         this.navController = navController;
@@ -71,6 +87,7 @@
         this.builder = builder;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -78,8 +95,10 @@
         // The changed argument is never read, and a first argument that is not a Composer throws
         // ClassCastException.
         Composer composer = (Composer) composerArg;
-        // OR with 1 sets bit 0 whatever the captured value holds, so 0 becomes 1 and 4 becomes 5.
-        int updatedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+        // When forceChanged is true, OR with 1 sets bit 0 whatever the captured value holds, so 0
+        // becomes 1 and 4 becomes 5. Otherwise the captured value is passed on as it stands.
+        int flags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = ComposerHelper.updateChangedFlags(flags);
         DeviceConfig.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
